The error code holder promises that no numeric value repeats across its groups, so a code alone tells where it came from. Nothing enforces that promise, and nothing turns a code back into something readable. A callback that receives 3002 or 25711 has to be matched by hand against the constants. I want a way to ask, for any code, which group defines it and which constant it is, with a clear "unknown" answer for codes that no group defines. An accidental clash between two groups should fail loudly instead of going unnoticed.

Today `ErrorCode` is only a namespace. Six nested interfaces (`SDK`, `MPLAYER`, `NP`, `CLIGATE`, `SIGNALING`, `WEBRTC`) each declare int constants. The header comment says no value repeats across groups, so a code identifies its group. That is true of the present values but only by convention. The `NP` comment itself warns that clashes must be checked by value, because its entries are out of order. Callers build error objects such as `new ErrorData(ErrorCode.CLIGATE.CONNECTION_FAILED, ...)` and `new CliGateError(ErrorCode.CLIGATE.NOT_CONNECTED)`. By the time the code reaches a listener or a log, only the bare int is left, and the file offers nothing to recover its meaning.

The feature has two parts. The first is a reverse lookup: given an int, return the group name and the qualified constant name. The second is enforcement of the uniqueness the header promises, since the lookup only makes sense if each value maps to exactly one constant.

One obvious way is to hand-write a switch or a table listing every constant again. I reject that. Each new code would then have to be added in two places, and the second list is exactly where a clash or an omission would slip through. Instead I build the table once, in a static initializer, by walking `ErrorCode.class.getDeclaredClasses()`. For each nested interface I read its declared fields with `java.lang.reflect`. The interfaces stay the single source of truth, and a new constant is picked up with no further work. I keep only static fields of type `int`, so any synthetic or non-int field a tool might add is skipped. `field.getInt(null)` declares `IllegalAccessException`. Interface fields are public, so it should not happen, and I rethrow it as `IllegalStateException`.

For uniqueness, I put each code into a map from value to "GROUP.NAME". If `put` returns a previous entry, two constants share a value, and I throw `IllegalStateException` naming both. Because this runs in class initialization, the first call to a lookup surfaces a clash as an initialization error. That is loud on purpose: a clash is a programming mistake, and it makes the reverse lookup ambiguous.

I checked the current values for clashes:
- `SDK`: 100104, 100108, 100208.
- `MPLAYER`: 1001 to 1011.
- `WEBRTC`: 2000.
- `CLIGATE`: 3001 to 3003.
- `NP`: 3746, 6411, 11904, 11906, and 12000 to 12012 with gaps.
- `SIGNALING`: 25704, 25707, 25710, 25711, 25713.

None collide, so initialization succeeds today.

The constants are compile-time constants, so existing callers have them inlined and never trigger `ErrorCode` initialization. The lines that build `ErrorData` and `CliGateError` behave exactly as before. Only code that calls the new lookups pays for the one-time scan.

The public surface is two static methods. `groupOf(int)` returns the interface's simple name. `nameOf(int)` returns "GROUP.CONSTANT". Both return null for a code no group defines. For example, 3002 today is just 3002 with no way to resolve it. With the lookups, `groupOf(3002)` gives "CLIGATE" and `nameOf(3002)` gives "CLIGATE.CONNECTION_FAILED". Likewise 3746 resolves to "NP" and "NP.BAN_USER", even though it sits numerically between `CLIGATE`'s range and 6411. A value like 4000 gives null from both. I store unmodifiable maps so nothing outside can alter the table.

Besides the initializer and the methods, some text has to change. The header comment now states that uniqueness is checked and that the lookups exist. The `NP` comment's advice to check clashes by value stays true, but it should say that a clash is now rejected at initialization. New imports are needed for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`.

One edge case to check: on Android, a shrinker may drop or rename unreferenced constant fields, since their values are inlined everywhere. The build's keep configuration probably needs to retain these nested interfaces, or the lookups would return null or minified names.

A test should pin down several things:
- `nameOf` and `groupOf` for at least one constant from each group.
- Null results for an undefined value and for zero.
- Loading the class does not throw, which proves the current values are unique.
- Every constant across all groups round-trips to its own qualified name.

@@ -1,12 +1,52 @@
 /*
  * Groups numeric error codes by the layer that reports them, with each group a nested interface
  * whose fields are implicitly public static final ints. No value repeats across groups, so a code
- * alone tells which group it came from. MPLAYER and CLIGATE codes run consecutively from 1001 and
- * 3001.
+ * alone tells which group it came from; the class checks this when it is first initialised and
+ * can turn any code back into its group and constant name. MPLAYER and CLIGATE codes run
+ * consecutively from 1001 and 3001.
  */
 package com.sybenex.android.mop.cligate.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
+
+    private static final Map<Integer, String> GROUPS;
+    private static final Map<Integer, String> NAMES;
+
+    static {
+        Map<Integer, String> groups = new HashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        for (Class<?> group : ErrorCode.class.getDeclaredClasses()) {
+            if (!group.isInterface()) {
+                continue;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                String previous = names.put(code, name);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Error code " + code + " is used by both " + previous + " and " + name);
+                }
+                groups.put(code, group.getSimpleName());
+            }
+        }
+        GROUPS = Collections.unmodifiableMap(groups);
+        NAMES = Collections.unmodifiableMap(names);
+    }
 
     public interface SDK {
         /**
@@ -37,7 +77,8 @@
 
         /**
          * NP codes are not in numeric order within their subgroups, so a new code must be checked
-         * for clashes by value, not by position.
+         * for clashes by value, not by position. A clash with any group is rejected when
+         * ErrorCode is initialised.
          */
         int BACKUPAUTH_SESSION_NOT_FOUND = 11906;
         int BACKUPAUTH_INVALID_BACKUPAUTHTYPE = 11904;
@@ -85,4 +126,20 @@
     public interface WEBRTC {
         int ICE_CONNECTION_FAILED = 2000;
     }
+
+    /**
+     * Returns the name of the group that defines the given code, such as "CLIGATE", or null when
+     * no group defines it.
+     */
+    public static String groupOf(int code) {
+        return GROUPS.get(code);
+    }
+
+    /**
+     * Returns the qualified constant name of the given code, such as "CLIGATE.NOT_CONNECTED", or
+     * null when no group defines it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
 }
